Setting position before a course has finished loading currently does nothing lasting: no video address is requested, and url stays silent until someone sets position again after the load. A position past the end of the lessons loaded so far throws instead. Callers therefore have to time their selection around the load.

A selection made early, or one that the current lesson list is too short for, should take effect as soon as a load delivers that lesson. Later reloads must not request the address again for a lesson that was already found, while setting position again must still do so.

Today url is a switchMap over position alone. When position changes, the lambda reads courseInfo.value and lessons.value once, and it calls getPlayUrl only if both are set. If either is missing, the lambda returns a fresh urlData that nothing will ever fill. The later arrival of the lessons does not run the lambda again, because lessons is read as a snapshot and not observed. The selection is lost, although position still holds it.

The second weakness is in the same lookup. lessonList[position] is a plain index access, so a position outside the list throws while the change is being dispatched. The class comment says the detail comes through a cached request, so a first, older list may probably be followed by a fresher, longer one. In that case a position that is too large now can be valid a moment later, which makes it the same problem as a position that is set too early.

I want to remember a position that cannot be found yet and look it up again when lessons arrive. pendingPosition holds that index, and currentLesson is a MediatorLiveData that observes both position and lessons. A new position replaces pendingPosition and is looked up immediately. Arriving lessons trigger a lookup only if something is still pending. The url switchMap then follows currentLesson and requests the address as before.

The obvious shorter version is to make url react to every change of position or lessons. I reject it because each reload would then request the address again and might restart a lesson in the middle of playback. Clearing pendingPosition once the lesson is found prevents that: a second delivery of lessons finds nothing pending and leaves currentLesson alone. Setting position to the value it already has still dispatches, fills pendingPosition again and requests the address again, which is also what the present switchMap does.

I also considered observing courseInfo, but it is not needed and would do harm. toResultList posts the course info first and the lessons afterwards, so by the time the lessons are dispatched the info from the same response is already in place. Reacting to courseInfo as well would open a moment in which the info of a new course is combined with the lessons of the previous one. The lookup now relies on this order, so the comment on toResultList has to state it, or a later reordering could break the lookup without anyone noticing.

Take a course with three lessons and position set to 1 before the load. Under the present lines courseInfo.value is null, nothing is requested, and url gets no value even after the three lessons arrive. Under the new lines pendingPosition becomes 1 and currentLesson is null. When the lessons arrive, getOrNull(1) finds the second lesson, pendingPosition returns to null, and getPlayUrl is called once with the course id and that lesson's id.

Now take position 3 while three lessons are loaded. Today lessonList[3] throws an IndexOutOfBoundsException. With the new lookup getOrNull(3) gives null, so the position waits; if a later load delivers five lessons, the fourth one is requested. If no longer list ever arrives, url simply gets no new value. A negative position behaves the same way and never matches, so a caller that passes a wrong index no longer crashes. That is a visible difference, and I accept it because the lookup cannot tell a position that is too early from one that is wrong.

One detail is easy to miss. Suppose a request for one lesson is still running when position moves to an index that has to wait. At present such a move throws in the lambda, before the switchMap can move to a new, empty urlData that would keep the late answer for the previous lesson from reaching url. If I left currentLesson untouched while waiting, that late answer would come through and play the wrong lesson. The lookup therefore sets currentLesson to null when it finds nothing, which makes url switch to an empty urlData.

A missing course id must also keep the position waiting. If the lookup checked only lessons, it would clear pendingPosition and then request nothing, and the selection would be lost again. So resolvePendingPosition requires courseInfo.value?.id before it accepts a lesson. The types of position and url do not change, and neither does PlayMode, which the player activity and the control binding refer to by name, so their code still compiles.

Tests should observe url, because both the mediator and the switchMap do their work only while there is an active observer. They should pin down that an early position yields exactly one request once the lessons arrive, that a second delivery of lessons yields none, and that setting the same position again yields another. A position past the end should wait and then resolve against a longer list. The last case to cover is a late answer for the previous lesson arriving while a new position waits: url must not deliver it.

@@ -1,14 +1,15 @@
 /*
  * Loads a course's play detail through a cached request driven by page, flattening the response
  * into one list while posting the course info and lessons as separate LiveData. Setting position
- * then fetches that lesson's video address, using the values posted by the earlier load. Play mode
- * and speed are plain state with defaults set at construction.
+ * then fetches that lesson's video address, at once if the lesson is loaded, or else as soon as a
+ * load delivers it. Play mode and speed are plain state with defaults set at construction.
  */
 package cn.renneno.music.ui.player
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import cn.renneno.music.api.Api
@@ -42,21 +43,40 @@
             .trigger(page)
             .build()
 
+    /** Index into lessons of the lesson to play; it may be set before the course has loaded. */
     val position = MutableLiveData<Int>()
     val playMode = MutableLiveData<PlayMode>()
     val speed = MutableLiveData<Float>()
+
+    /** The position still waiting for its lesson, or null once that lesson has been found. */
+    private var pendingPosition: Int? = null
+
     /**
-     * The lookup runs once per position change; if courseInfo or lessons are still unset, the
-     * returned LiveData never gets a value, so position must be set again after loading; it must
-     * also be a valid index into lessons.
+     * The lesson found for the latest position, or null while that position is still waiting.
+     * Arriving lessons only serve a waiting position, so a reload does not request the address
+     * of an already found lesson again.
      */
-    val url: LiveData<String> = Transformations.switchMap(position) { position ->
+    private val currentLesson =
+        MediatorLiveData<DetailCoursePlayBean.Detail.LessonBean?>().apply {
+            addSource(position) { newPosition ->
+                pendingPosition = newPosition
+                resolvePendingPosition()
+            }
+            addSource(lessons) { resolvePendingPosition() }
+        }
+
+    /**
+     * The video address of the lesson at position. If the course info or lessons are still unset,
+     * or lessons is too short, the position waits and is looked up again whenever lessons arrive.
+     * Setting position again requests the address again.
+     */
+    val url: LiveData<String> = Transformations.switchMap(currentLesson) { lesson ->
         val urlData = MutableLiveData<String>()
 
-        // Nothing is requested until both the course info and its lessons are loaded
-        courseInfo.value?.id?.let { courseId ->
-            lessons.value?.let { lessonList ->
-                Api.apiService.getPlayUrl(courseId, lessonList[position].id)
+        // While a position waits, the empty urlData keeps out late answers for the previous lesson
+        if (lesson != null) {
+            courseInfo.value?.id?.let { courseId ->
+                Api.apiService.getPlayUrl(courseId, lesson.id)
                     .doRequest(onSuccess = {
                         it?.list?.video_url?.let { videoUrl ->
                             urlData.postValue(videoUrl)
@@ -74,8 +94,23 @@
     }
 
     /**
+     * Looks up the waiting position in what is loaded now. It stops waiting once its lesson is
+     * found; until then currentLesson is null and nothing is requested.
+     */
+    private fun resolvePendingPosition() {
+        val waiting = pendingPosition ?: return
+        val lesson =
+            if (courseInfo.value?.id == null) null else lessons.value?.getOrNull(waiting)
+        if (lesson != null) {
+            pendingPosition = null
+        }
+        currentLesson.value = lesson
+    }
+
+    /**
      * Info comes first, then lessons: info plus 3 lessons gives 4 items. An empty lesson list is
-     * neither posted nor added, so lessons keeps its previous value.
+     * neither posted nor added, so lessons keeps its previous value. courseInfo must be posted
+     * before lessons, because a waiting position is looked up when lessons arrive.
      */
     private fun toResultList(responseBean: DetailCoursePlayBean?): List<Any> {
         val result: MutableList<Any> = mutableListOf()
